Let callers of LeagueQuizRequest ask for the raw reply text by passing String as the response data type. Today that request goes through Gson, so a reply holding a JSON object never arrives as text. The data should be the reply exactly as received, with JSON quotes kept, and an empty string when there is no reply. Other types must behave as before, and the documentation should describe every choice.

The branch for a non-null responseDataType clearly means to support raw text, because its first condition compares a simple name with "String". However, it takes that name from LeagueQuizResponse::class.java and not from responseDataType. The simple name of that class is always "LeagueQuizResponse", so the condition is false for every call and the raw branch never runs. Even if it did run, it would cast the text to LeagueQuizResponse, which fails for any String. A request for String therefore falls through to the last branch, where Gson tries to decode the reply into a String.

Take the reply {"a":1} with String::class.java. Under the present lines Gson finds an object where it expects a string and throws, so this branch never hands the text to setData. Under the new lines setData receives {"a":1} unchanged. With the reply "ok", JSON quotes included, Gson currently strips the quotes and yields ok, whereas the new branch keeps them. That is a visible difference, but it is what exactly as received has to mean, since a caller who wants raw text cannot work with a value that is sometimes decoded. A null reply becomes an empty string before decoding. Gson turns empty input into null today, while the String branch now passes on the empty string.

I compare responseDataType itself with String::class.java, in the same way the existing code recognises ServerJson. Correcting only the source of the simple name would be a smaller change, but it would also match any unrelated class that happens to be called String, and the failing cast would still be there. Because setData is called here on an ApiResponse<Any?>, the text can be passed directly without a cast. A separate flag for raw replies would be redundant, because the parameter already carries the choice and QuizApi already forwards a Class<*>? to this method.

With three outcomes that depend on one value, a when reads better than the chained if, and a local payload avoids repeating the null fallback. The ServerJson case still goes through QuizUtils.parseJson and all remaining classes still go through Gson, with the same arguments as before. The KDoc of invokeFromCreate says nothing about responseDataType at present, so I describe all the choices there, including null. Otherwise a caller has no way to learn that String is special. Whether any existing caller already passes String and relies on unquoted values still has to be checked, though it is probably rare given how object replies fail.

A test should use an HttpCaller that returns a fixed reply and pass String::class.java. It should pin down that an object reply, a quoted string and text that is not JSON all come back character for character, and that a null reply gives an empty string. One case for ServerJson and one for another class should confirm that those replies are still decoded and not returned as text.

@@ -23,6 +23,12 @@
     /**
      * Only exceptions from addParams or caller.execute leave this method. Everything after the
      * network call is caught, so a malformed reply still yields an ApiResponse.
+     *
+     * [responseDataType] selects what the data of that ApiResponse holds:
+     * - null: the reply decoded into a LeagueQuizResponse
+     * - String: the reply text exactly as received, or an empty string when there is no reply
+     * - ServerJson: the reply read through QuizUtils.parseJson
+     * - any other class: the reply decoded into that class by Gson
      */
     suspend fun invokeFromCreate(
         finalUrl: String?,
@@ -89,17 +95,20 @@
                         )
                     )
                 } else {
-                    if (LeagueQuizResponse::class.java.simpleName == "String") setData(
-                        (response ?: "") as Any as LeagueQuizResponse?
-                    )
-                    else if (responseDataType == ServerJson::class.java) setData(
-                        QuizUtils.parseJson(
-                            responseDataType, response ?: ""
+                    val payload = response ?: ""
+                    when (responseDataType) {
+                        // Raw text was asked for, so the reply must not pass through Gson, which
+                        // rejects objects and strips the quotes of a JSON string.
+                        String::class.java -> setData(payload)
+
+                        ServerJson::class.java -> setData(
+                            QuizUtils.parseJson(responseDataType, payload)
                         )
-                    )
-                    else setData(
-                        GsonHolder.instance.createGson().fromJson(response ?: "", responseDataType)
-                    )
+
+                        else -> setData(
+                            GsonHolder.instance.createGson().fromJson(payload, responseDataType)
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 try {
